The slider-row test crams everything into one method: the hold timing, clamping at the bounds, and honouring the slider's step size. A failure there does not say which behaviour broke. Several cases are only tested on the add side. The remove button's short and medium holds are never checked. Neither is a second press at a bound, stepping down by a step size larger than one, or the fractional case at the lower bound. Nothing shows that stepping stops once the button is released. The toggle test never flips a row back off, and never disables a row that is already checked. The tests should pin each of these down on its own.

Today the slider behaviour is covered by one test, sliderButtonsStepWhileHeldWithinTheSlidersRange. It builds a row with the value "50" and uses the hold helper, which sends ACTION_DOWN, idles the main looper for the given time, sends ACTION_UP and then idles one more second. The test checks four things in sequence: how many steps a hold of a given length produces, that the value clamps at getValueTo and getValueFrom, that a press moves by the slider's step size, and that a fractional value moves only up to the bound. Because the state carries from one block to the next, a wrong clamp at the lower bound shifts the step-size numbers, and the failure shows up somewhere unrelated.

The coverage is also lopsided. The add button is checked at holds of 0, 400 and 600 ms, giving +1, +2 and +4. The remove button is checked only once, at 500 ms, giving −3. Step size and the fractional bound are exercised only through slider_add. If the remove handler clamped or stepped differently from the add handler, nothing would notice. Nothing says explicitly that the repeat stops on release, either. The trailing idle in hold covers this only implicitly, because it is followed by an exact value check.

I want to split the method into focused tests, each starting from its own fresh row so that none depends on another's leftovers. The first only checks that a slider row starts at its configured value: 50 for "50" and 0 for "0". The step test keeps the existing add sequence and the 500 ms remove. It then adds a plain press on remove and a 400 ms hold on remove, which must mirror the add side at −1 and −2. Starting from 54 they should give 53 and then 51.

A separate test pins down release. Starting at 50, a 600 ms hold on add gives +4, so 54, the same +4 the existing sequence shows going from 53 to 57. Idling the looper another two seconds afterwards must leave the value at 54. A 600 ms hold on remove then brings it back to 50, and it must stay there after another two idle seconds. If the repeating callback were not cancelled on ACTION_UP, this is where it would show.

The bounds test keeps the existing moves: set 99, hold add for 600 ms and expect getValueTo, then set 1, hold remove for 600 ms and expect getValueFrom. It adds one case at each end. A further press on add when the value already equals getValueTo must leave it there, and the same goes for remove at getValueFrom. This follows from the clamping the old test already trusts: a 600 ms hold from 99 asks for four steps and lands on the bound, so the handler never pushes past it.

The step-size test starts from a row with "0" instead of relying on the value a previous block left behind. The old test reached the lower bound first and then expected one add press with step 5 to give 5, so the lower bound is zero. That also makes "0" a valid starting value for a step of 5; the type-visibility test already builds slider rows with "0". Two add presses give 5 and then 10, and a remove press gives 5, so the step size is honoured in both directions. After setStepSize(0), the existing 99.5 case still moves to getValueTo. I mirror it with 0.5 and the remove button, which must land exactly on getValueFrom and not at −0.5.

I considered a table-driven helper for the hold sequences, like the type table in eachTypeShowsItsChildrenTitleAndInfo. The sequences are short and each depends on the previous value, though, so plain assertEquals calls stay easier to read. The hold helper stays as it is, since every new case fits its press-idle-release-idle shape. The only direct looper calls I add are the extra idleFor calls in the release test, written the same way hold writes them.

I avoid asserting timings the existing numbers do not already imply. The cases I use (0 ms for one step, 400 ms for two, 500 ms for three, 600 ms for four) are exactly the ones the old test shows on the add side or the remove side. I apply them to the other button only on the assumption that both buttons share one repeat mechanism. That is probably how the row is built, and a difference between them is exactly what these tests should expose.

For the toggle row, the existing test disables the row, checks that performToggle leaves it unchecked, re-enables it and sees it become checked. It never checks the opposite case: disabling a row that is already checked must keep it checked. So after the row becomes checked, I disable it, call performToggle again and assert it is still checked. Then I re-enable it and toggle once more, expecting it to go unchecked. This also proves the enabled path really flips the state rather than only ever setting it.

A small separate test, toggleFlipsEachTime, covers the plain enabled case without any disable involved. A fresh toggle row starts unchecked, one performToggle checks it and a second unchecks it. I keep this apart from the disabled test so that a broken flip and a broken disable guard fail under different names.

Nothing outside this test file changes. All the calls already appear in the test: row, hold, the slider's getValue, setValue, setStepSize, getValueTo and getValueFrom, performToggle, disable, enable and toggle.isChecked. Duration and Looper are already imported. No check is dropped or loosened. Every assertion in the old slider test still appears in one of the new methods with the same expected value from the same starting state.

Two examples show the gain. Under the current test, a remove handler that ignored the step size would pass, because remove is never pressed with a step of 5. Under the new tests, a row starting at 0 with step 5 goes 5, 10 and then expects 5 after remove, so a remove of 1 (giving 9) fails. Likewise, today a remove from 0.5 with step 0 is never tried. A handler that subtracted a full unit would land on −0.5 or throw, and the new lower-bound case expects exactly getValueFrom.

@@ -68,7 +68,13 @@
     }
 
     @Test
-    public void sliderButtonsStepWhileHeldWithinTheSlidersRange() {
+    public void sliderStartsAtItsConfiguredValue() {
+        assertEquals(50, row("slider", "50").slider.getValue(), 0);
+        assertEquals(0, row("slider", "0").slider.getValue(), 0);
+    }
+
+    @Test
+    public void sliderButtonsStepWhileHeld() {
         SettingsView row = row("slider", "50");
         hold(row.slider_add, 0);
         assertEquals(51, row.slider.getValue(), 0);
@@ -78,22 +84,58 @@
         assertEquals(57, row.slider.getValue(), 0);
         hold(row.slider_remove, 500);
         assertEquals(54, row.slider.getValue(), 0);
+        hold(row.slider_remove, 0);
+        assertEquals(53, row.slider.getValue(), 0);
+        hold(row.slider_remove, 400);
+        assertEquals(51, row.slider.getValue(), 0);
+    }
 
+    @Test
+    public void sliderButtonsStopSteppingOnceReleased() {
+        SettingsView row = row("slider", "50");
+        hold(row.slider_add, 600);
+        assertEquals(54, row.slider.getValue(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(54, row.slider.getValue(), 0);
+        hold(row.slider_remove, 600);
+        assertEquals(50, row.slider.getValue(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, row.slider.getValue(), 0);
+    }
+
+    @Test
+    public void sliderButtonsStopAtTheSlidersBounds() {
+        SettingsView row = row("slider", "50");
         row.slider.setValue(99);
         hold(row.slider_add, 600);
+        assertEquals(row.slider.getValueTo(), row.slider.getValue(), 0);
+        hold(row.slider_add, 0);
         assertEquals(row.slider.getValueTo(), row.slider.getValue(), 0);
         row.slider.setValue(1);
         hold(row.slider_remove, 600);
         assertEquals(row.slider.getValueFrom(), row.slider.getValue(), 0);
+        hold(row.slider_remove, 0);
+        assertEquals(row.slider.getValueFrom(), row.slider.getValue(), 0);
+    }
 
+    @Test
+    public void sliderButtonsMoveOneStepOfTheSlider() {
+        SettingsView row = row("slider", "0");
         // A press moves one step of the slider, and no further than its bound.
         row.slider.setStepSize(5);
         hold(row.slider_add, 0);
+        assertEquals(5, row.slider.getValue(), 0);
+        hold(row.slider_add, 0);
+        assertEquals(10, row.slider.getValue(), 0);
+        hold(row.slider_remove, 0);
         assertEquals(5, row.slider.getValue(), 0);
         row.slider.setStepSize(0);
         row.slider.setValue(99.5f);
         hold(row.slider_add, 0);
         assertEquals(row.slider.getValueTo(), row.slider.getValue(), 0);
+        row.slider.setValue(0.5f);
+        hold(row.slider_remove, 0);
+        assertEquals(row.slider.getValueFrom(), row.slider.getValue(), 0);
     }
 
     @Test
@@ -105,5 +147,23 @@
         row.enable();
         row.performToggle();
         assertTrue(row.toggle.isChecked());
+
+        // Disabling a checked row keeps it checked until it is enabled again.
+        row.disable();
+        row.performToggle();
+        assertTrue(row.toggle.isChecked());
+        row.enable();
+        row.performToggle();
+        assertFalse(row.toggle.isChecked());
+    }
+
+    @Test
+    public void toggleFlipsEachTime() {
+        SettingsView row = row("toggle", "0");
+        assertFalse(row.toggle.isChecked());
+        row.performToggle();
+        assertTrue(row.toggle.isChecked());
+        row.performToggle();
+        assertFalse(row.toggle.isChecked());
     }
 }
